Backing out of the 2FA step does not stop a login that is already on its way. The spinner stays on, a refused code then shows its error on the password form, and an accepted code signs the driver in after they have left. A second tap can also send a second login while the first is unanswered. Leaving the 2FA step should abandon the pending login at once, and nothing from it should reach the screen later. Only one login should be sent at a time. Password and biometric login should follow the same rules and treat failures alike.

Today login and loginWithBiometrics each launch their own coroutine in viewModelScope and drop the Job that launch returns. Nothing in the class can therefore refer to a login once it has started. cancel2FA only copies needs2FA = false, an empty totpCode and error = null into the state. It neither touches isLoading nor stops the call to AuthManager.login, so the screen leaves the 2FA step while the request behind it carries on.

Take a state with needs2FA = true and totpCode = "123456", where login is called and cancel2FA follows before the answer arrives. Under the present lines, cancel2FA leaves isLoading = true with needs2FA = false, so the password form appears with a login still in progress. If the answer is TwoFactorInvalid, the catch branch then sets isLoading = false and error = "Code 2FA invalide". The driver now reads a complaint about a code on a form that has no code step active. If the answer is a success, the login completes although the driver backed out of it.

With the new lines, the same sequence ends at cancel2FA. It cancels the running attempt and sets isLoading = false in the same update that resets needs2FA, totpCode and error. The later answer, refused or accepted, writes nothing to the state. The password form is usable immediately, and a corrected email or password can be sent without waiting for the old request.

The second weakness is overlap. Neither entry point checks whether a login is already running, and the click handler in LoginScreen simply picks submit2FA or login from needs2FA. The button may be disabled while loading, which I still have to check, but the view model should not depend on that. Two quick calls with "123456" currently produce two AuthManager.login calls with the same code. A server that accepts a code only once would probably refuse the second call, and that refusal could put an error over a login that has succeeded.

I want one rule for both entry points, so I introduce startAttempt, which owns a single attempt Job. It returns without doing anything when isLoading is true. Otherwise it cancels whatever attempt is left and launches the new one. In the double-tap example, the first call sets isLoading = true and the second returns at that check, so only one request goes out. If the dispatcher has not yet run the first coroutine, the second call cancels it before it sends anything, and the result is still one request.

I considered letting the newest call always replace the older one, even during a request. That is wrong for this screen, because the server may already have consumed the code carried by the first request. Cancelling on the client does not take that back, and the repeat would then fail. Once credentials are on the wire, ignoring the second tap is the safer choice, and cancel2FA remains the explicit way to give up.

The biometric prompt needs different treatment, which is why the check reads isLoading and not attempt.isActive. While the prompt is open, isLoading is still false and nothing has been sent. If the prompt never delivers a result, perhaps because its activity has gone away, a check on the Job would block every later login. With isLoading as the condition, a password login during a pending prompt cancels the prompt's coroutine and proceeds, and a second biometric call replaces the first prompt.

Cancelling the Job is not enough by itself. The last catch in both methods takes any Exception, and in coroutines CancellationException is one. If I only cancelled, that branch would turn the cancellation into error text on the form the driver has just returned to. AuthManager might also convert a cancellation into an ApiError of its own, or might not react to it at all; I still have to check which. So I put the decision in one place, finishAttempt, which calls ensureActive before it writes any outcome.

The obvious alternative is to catch CancellationException first and rethrow it. I avoid that because a timeout raised by withTimeout inside a call is also a CancellationException, although the surrounding Job is still active. Rethrowing it would skip the update that clears isLoading, and with the new check in startAttempt the login screen would then ignore every further tap. With ensureActive, a timeout in an active attempt still becomes error text as it does now, and only a truly cancelled attempt stays silent.

The shared call moves into signIn, which sets isLoading = true, clears the error, calls AuthManager.login and maps the failures. The mapping keeps its order and texts: TwoFactorRequired sets needs2FA, TwoFactorInvalid shows "Code 2FA invalide" and clears the code, any other ApiError prefers authManager.error.value, and the rest fall back to "Erreur de connexion". I prefer one copy to patching both methods, because each branch now needs the same check for an abandoned attempt. With two copies of the mapping, one could easily miss it.

Sharing the mapping has two small effects on biometric login. It now passes null as the third argument where it used to omit it; password login already passes null when there is no 2FA step, and the default is probably null too. It also gains the TwoFactorInvalid branch, which previously fell through to the general ApiError branch. Since biometric login sends no code, the server probably never answers that way, and if it does, the message now matches the one password login gives.

The biometric path has one more place where an abandoned attempt could act. After authenticate returns, it reads the stored credentials and may copy them into the form or report "Aucun identifiant sauvegarde". If another login has replaced the prompt, neither should happen, so I check ensureActive directly after authenticate. A false result still ends quietly with the state untouched, and the credentials are still copied into the form before the call so that a later 2FA step can resend them.

One limit remains. Cancellation stops this side from waiting, but a request that the server has already accepted cannot be recalled. If AuthManager.login ignores cancellation and stores a session anyway, the driver could still end up signed in. A call on the usual suspending network libraries probably cancels cleanly, but I have to confirm that AuthManager writes its session only after a cancellable suspension point.

The tests should use a fake login that suspends on a CompletableDeferred. One calls login in the 2FA step, then cancel2FA, then completes the deferred with TwoFactorInvalid, and expects isLoading = false, needs2FA = false and error = null throughout. A variant uses a fake that ignores cancellation and throws an ApiError late, because that is the case ensureActive exists for. Others should pin that two login calls produce one request, that a password login goes through while a biometric prompt is pending, and that a timeout inside an active attempt clears isLoading and shows an error.

@@ -4,7 +4,8 @@
  * viewModelScope, set isLoading around the call, and map ApiError cases onto the state:
  * TwoFactorRequired switches to the 2FA step, other failures become error text. Once needs2FA is
  * set, login resends the stored email and password along with the TOTP code. Biometric login needs
- * BiometricHelper to succeed before reading saved credentials.
+ * BiometricHelper to succeed before reading saved credentials. Only one login is sent at a time,
+ * and cancel2FA abandons it, after which its outcome no longer reaches the state.
  */
 package com.zalmerex.driver.features.login
 
@@ -17,6 +18,9 @@
 import com.zalmerex.driver.core.network.ApiError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,9 @@
 
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    // The latest login attempt, including the time its biometric prompt is open.
+    private var attempt: Job? = null
 
     /**
      * Runs once per instance, so canUseBiometrics reflects availability and saved credentials only
@@ -62,7 +69,9 @@
     }
 
     fun cancel2FA() {
-        _state.update { it.copy(needs2FA = false, totpCode = "", error = null) }
+        // A code that was already sent must not report back to the password form.
+        attempt?.cancel()
+        _state.update { it.copy(isLoading = false, needs2FA = false, totpCode = "", error = null) }
     }
 
     fun login() {
@@ -71,28 +80,10 @@
         // accepted; submit2FA is the path that checks the code.
         if (!current.isFormValid && !current.needs2FA) return
 
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            try {
-                // current was read before launch, so the values sent are those at the call, not
-                // later edits.
-                val totp = if (current.needs2FA) current.totpCode else null
-                authManager.login(current.email, current.password, totp)
-                _state.update { it.copy(isLoading = false) }
-            } catch (e: ApiError.TwoFactorRequired) {
-                _state.update { it.copy(isLoading = false, needs2FA = true) }
-            } catch (e: ApiError.TwoFactorInvalid) {
-                // Clears the code so the user retypes it; needs2FA stays true, so the next login
-                // retries with a code.
-                _state.update { it.copy(isLoading = false, error = "Code 2FA invalide", totpCode = "") }
-            } catch (e: ApiError) {
-                // AuthManager keeps the case's own text (wrong password, not a driver) where the
-                // shared ApiError message would be generic.
-                _state.update { it.copy(isLoading = false, error = authManager.error.value ?: e.message ?: "Erreur de connexion") }
-            } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, error = e.localizedMessage ?: "Erreur de connexion") }
-            }
-        }
+        // current was read before the launch, so the values sent are those at the call, not later
+        // edits.
+        val totp = if (current.needs2FA) current.totpCode else null
+        startAttempt { signIn(current.email, current.password, totp) }
     }
 
     fun submit2FA() {
@@ -101,39 +92,63 @@
     }
 
     fun loginWithBiometrics(activity: FragmentActivity) {
-        viewModelScope.launch {
+        startAttempt {
             val success = biometricHelper.authenticate(activity)
+            // Another login may have replaced this one while the prompt was open.
+            currentCoroutineContext().ensureActive()
             // A false result leaves the state untouched and shows no error.
-            if (!success) return@launch
+            if (!success) return@startAttempt
 
             val credentials = storage.loadCredentials()
             if (credentials == null) {
                 _state.update { it.copy(error = "Aucun identifiant sauvegarde") }
-                return@launch
+                return@startAttempt
             }
 
             // Copies the saved credentials into the form so a later 2FA step through login reuses
             // them.
-            _state.update {
-                it.copy(
-                    email = credentials.first,
-                    password = credentials.second,
-                    isLoading = true,
-                    error = null,
-                )
-            }
+            _state.update { it.copy(email = credentials.first, password = credentials.second) }
+            signIn(credentials.first, credentials.second, null)
+        }
+    }
 
-            try {
-                authManager.login(credentials.first, credentials.second)
-                _state.update { it.copy(isLoading = false) }
-            } catch (e: ApiError.TwoFactorRequired) {
-                _state.update { it.copy(isLoading = false, needs2FA = true) }
-            } catch (e: ApiError) {
-                _state.update { it.copy(isLoading = false, error = authManager.error.value ?: e.message ?: "Erreur de connexion") }
-            } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, error = e.localizedMessage ?: "Erreur de connexion") }
-            }
+    /**
+     * Ignored while a login is being sent. An open biometric prompt has sent nothing yet, so a new
+     * attempt replaces it.
+     */
+    private fun startAttempt(block: suspend () -> Unit) {
+        if (_state.value.isLoading) return
+        attempt?.cancel()
+        attempt = viewModelScope.launch { block() }
+    }
+
+    private suspend fun signIn(email: String, password: String, totp: String?) {
+        _state.update { it.copy(isLoading = true, error = null) }
+        try {
+            authManager.login(email, password, totp)
+            finishAttempt { it }
+        } catch (e: ApiError.TwoFactorRequired) {
+            finishAttempt { it.copy(needs2FA = true) }
+        } catch (e: ApiError.TwoFactorInvalid) {
+            // Clears the code so the user retypes it; needs2FA stays true, so the next login
+            // retries with a code.
+            finishAttempt { it.copy(error = "Code 2FA invalide", totpCode = "") }
+        } catch (e: ApiError) {
+            // AuthManager keeps the case's own text (wrong password, not a driver) where the
+            // shared ApiError message would be generic.
+            finishAttempt { it.copy(error = authManager.error.value ?: e.message ?: "Erreur de connexion") }
+        } catch (e: Exception) {
+            finishAttempt { it.copy(error = e.localizedMessage ?: "Erreur de connexion") }
         }
+    }
+
+    /**
+     * Throws instead of writing when the attempt was cancelled, whatever the call itself returned
+     * or threw. A timeout inside a live attempt still counts as an ordinary failure.
+     */
+    private suspend fun finishAttempt(outcome: (LoginUiState) -> LoginUiState) {
+        currentCoroutineContext().ensureActive()
+        _state.update { outcome(it.copy(isLoading = false)) }
     }
 
     private fun checkBiometricAvailability() {
